The crop rectangle is always given in the axes of the picture as the view shows it. If a photo was turned upright before display, but the crop is applied to the unturned source, the reported x, y, width and height select the wrong region. Callers should be able to state, at construction, the clockwise turn in degrees that was applied, and get the rectangle in the source's own axes. Any multiple of 90, including negative ones, should work; anything else should be refused with an IllegalArgumentException. Existing construction must keep giving exactly today's results.

The constructor reads the image matrix, converts offsets and heights into units based on srcWidth, and stores four floats: x, y, width and height. Those four numbers describe the region in the picture as it is shown. Nothing in the constructor's parameters says how the shown picture relates to the source that will finally be cut, so the class silently assumes that the two have the same orientation.

That assumption fails for a common kind of photo. Cameras often store the pixels lying on their side and leave it to the software to turn them upright. If the drawable handed to the view has already been turned and the crop is later made on the unturned pixels, the numbers are correct for the wrong axes. How often callers of this class meet this is something I still have to check, but the gap itself follows from the constructor: it has no way to be told.

A concrete rectangle makes this clear. Suppose the shown picture is 1000 wide and 2000 high in srcWidth units, and the computation arrives at x 100, y 300, width 500, height 400. If the source had to be turned 90 degrees clockwise to look like that, the source itself is 2000 wide and 1000 high. Today the getters return 100, 300, 500, 400, which is a valid area of that source but not the one the user framed. The right answer is x 300, y 400, width 400, height 500.

The derivation is short. After a clockwise quarter turn, the source's left edge is shown at the top and its top edge is shown on the right. So the source's x is the shown y, 300, and the source's y is the distance from the right end of the crop to the right edge of the picture, 1000 minus 600, which is 400. Width and height trade places. For 270 degrees the left edge is shown at the bottom and the top edge on the left, so x becomes the gap below the crop, 2000 minus 700 or 1300, and y becomes the shown x, 100. For 180 degrees both offsets become far gaps, 400 and 1300, and the size stays 500 by 400.

Those far gaps need the full size of the shown picture. The width is srcWidth itself. The height is already within reach: the target height is the drawable's intrinsic height times MSCALE_X times srcWidth over the frame's width, so dividing it by the scale removes the zoom and leaves the whole height in srcWidth units. With an intrinsic height of 1000, a frame 500 wide, srcWidth 1000 and scale 2, the target height is 4000 and the shown height is 2000. I therefore need no further input from the caller beyond the rotation.

I want the rotation to be a constructor argument and not a separate call. The object works out everything once, at construction, and the getters only hand back the results. A method that turned the rectangle afterwards would make the getters' answers depend on when they are called, and calling it twice would turn it twice. Leaving the conversion to callers is the other option, but they would have to rebuild the shown height from the drawable and the frame, which is exactly the arithmetic this class exists to hide.

The existing three-argument constructor has to stay, because callers and probably a subclass use it; the protected members suggest the class is meant to be extended. It delegates to the new one with a rotation of 0. In that case the turning step reaches its default branch and writes to none of the four fields, so the values are the same floats as before, not merely close ones.

The turn happens after all four values have been computed and before the log lines. Working on the finished rectangle means the zoom, pan and crop-frame arithmetic does not need to know about rotation at all, and any subclass that overrides the horizontal offset or the computed width still feeds into the same final step. It also means the last log line reports what the getters will return. The log formats themselves have no reason to change.

Inside the turning step I have to be careful about order, because the fields being written are also the ones being read. Both gaps are computed first, and the shown x, y, width and height are held in locals before any field is assigned. Without that, a quarter turn would overwrite x with y and then have no original x left for the right-hand gap, and the swap of width and height would end with both equal.

Floating point needs one small guard. When the crop reaches the right or bottom edge of the picture, offset plus length should equal the total, but after several divisions it can land slightly beyond it, and the gap would come out as a tiny negative offset. I hold the gap at 0. This affects rotated results only, and it does not alter the width or the height, so it does not disguise a rectangle that is too large; it only prevents a start position before the picture's edge.

For the argument itself, I accept any multiple of 90 and bring it into the range 0 to 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and 450 gives 90. Accepting negative values is cheap and suits callers who think in counterclockwise turns. A value such as 45 has no axis-aligned rectangle as its answer, so it raises an IllegalArgumentException with the value in the message. The check runs first, before the view is touched.

The meaning of srcWidth deserves an explicit word in the documentation. It remains the width of the picture as shown, since every conversion divides by the frame's width. After a quarter turn that length is the source's height, and a caller who passes the unturned source's width would get a rectangle scaled by the wrong factor. The class cannot detect that, so the constructor's description has to say it, along with the direction of the rotation. The general comment at the top and the getters also need to state whose axes the numbers are in.

A test should pin down the three turned cases with a rectangle that is asymmetric in every respect, such as 100, 300, 500, 400 in a 1000 by 2000 picture. A centred crop would hide a mix-up between 90 and 270. It should also check that the three-argument constructor and a rotation of 0 agree exactly, that -90 equals 270 and 450 equals 90, and that 45 is refused.

One more useful case is an unzoomed picture, where x is 0 and the width equals srcWidth. The right-hand gap is then 0, so at 90 degrees the source's y is 0 and its height is the whole of srcWidth. Since the constructor needs a view with a drawable and a frame with a real width, such tests have to lay out or mock those two objects, but the conversion itself adds no further dependency on Android classes.

@@ -2,7 +2,10 @@
  * Turns the current pan and zoom of an ImageView into a crop rectangle (x, y, width, height)
  * measured against a width of srcWidth. The constructor reads the view's image matrix once,
  * rescales view-pixel offsets and the crop frame's bounds by srcWidth divided by the frame's
- * width, and then divides by the matrix scale to undo the zoom. The getters only return the stored
+ * width, and then divides by the matrix scale to undo the zoom. If the drawable is a source picture
+ * that was turned upright, the constructor can take that rotation, and the rectangle is then given
+ * in the axes of the unrotated source, whose height is srcWidth after a turn of 90 or 270 degrees.
+ * The getters only return the stored
  * results. Construct it after layout, while the view holds a drawable and the frame has a nonzero
  * width, because every conversion divides by that width and reads the drawable's height.
  */
@@ -16,6 +19,10 @@
 
 public class ProfileImageBitmapResources {
     private static final String TAG = "ProfileImageBitmapResources";
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int THREE_QUARTER_TURN = 270;
+    private static final int FULL_TURN = 360;
     /**
      * Snapshot of the image matrix taken in the constructor; the target getters read it, so later
      * matrix changes are not reflected.
@@ -34,6 +41,24 @@
      */
     public ProfileImageBitmapResources(ImageView imageViewTitle, float srcWidth,
                                        FrameLayout frameLayoutTitleCropArea) {
+        this(imageViewTitle, srcWidth, frameLayoutTitleCropArea, 0);
+    }
+
+    /**
+     * For a drawable that was turned upright before it was put into the view. The crop rectangle
+     * is given in the axes of the source as it was before that turn.
+     *
+     * @param srcWidth width of the picture as the view shows it; after a turn of 90 or 270 degrees
+     *                 this is the height of the unrotated source
+     * @param frameLayoutTitleCropArea container of the adjustable area, as in the other constructor
+     * @param rotationDegrees clockwise turn that was applied to the source to get the drawable, a
+     *                        multiple of 90; negative values mean counterclockwise
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public ProfileImageBitmapResources(ImageView imageViewTitle, float srcWidth,
+                                       FrameLayout frameLayoutTitleCropArea, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+
         this.srcWidth = srcWidth;
         this.frameLayoutTitleCropArea = frameLayoutTitleCropArea;
         this.imageViewTitle = imageViewTitle;
@@ -52,12 +77,24 @@
         this.y = getComputedY(scale, targetY, cropAreaTop);
         this.width = getComputedWidth(srcWidth, scale);
         this.height = getComputedHeight(scale, targetY, targetHeight, cropAreaHeight, cropAreaTop);
+        // Without the zoom, targetHeight is the height of the whole shown picture.
+        rotateToSource(rotation, targetHeight / scale);
 
         Logger.d(TAG, String.format("srcWidth=%f, scale=%f", srcWidth, scale));
         Logger.d(TAG, String.format("targetX=%f, targetY=%f, targetHeight=%f, cropAreaTop=%f, cropAreaHeight=%f",
                 targetX, targetY, targetHeight, cropAreaTop, cropAreaHeight));
         Logger.d(TAG, String.format("x=%f, y=%f, width=%f, height=%f",
                 x, y, width, height));
+    }
+
+    /**
+     * Brings any multiple of 90 to 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return (rotationDegrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     private float getComputedHeight(float scale, float targetY, float targetHeight, float cropAreaHeight, float cropOffset) {
@@ -135,6 +172,52 @@
         return this.imageViewTitle.getDrawable().getIntrinsicHeight() * this.values[Matrix.MSCALE_X]  * this.srcWidth / this.frameLayoutTitleCropArea.getWidth();
     }
 
+    /**
+     * Turns the computed rectangle back from the picture as shown to the unrotated source. For a
+     * shown picture 1000 wide and 2000 high, the rectangle x 100, y 300, width 500, height 400
+     * becomes x 300, y 400, width 400, height 500 at a rotation of 90.
+     */
+    private void rotateToSource(int rotation, float shownHeight) {
+        float shownX = this.x;
+        float shownY = this.y;
+        float cropWidth = this.width;
+        float cropHeight = this.height;
+        float rightGap = getFarGap(this.srcWidth, shownX, cropWidth);
+        float bottomGap = getFarGap(shownHeight, shownY, cropHeight);
+
+        switch (rotation) {
+            case QUARTER_TURN:
+                // The source's left edge is shown at the top, its top edge on the right.
+                this.x = shownY;
+                this.y = rightGap;
+                this.width = cropHeight;
+                this.height = cropWidth;
+                break;
+            case HALF_TURN:
+                this.x = rightGap;
+                this.y = bottomGap;
+                break;
+            case THREE_QUARTER_TURN:
+                // The source's left edge is shown at the bottom, its top edge on the left.
+                this.x = bottomGap;
+                this.y = shownX;
+                this.width = cropHeight;
+                this.height = cropWidth;
+                break;
+            default:
+                // Not rotated: the source has the axes of the shown picture.
+                break;
+        }
+    }
+
+    /**
+     * Space between the end of the rectangle and the far edge of the picture. Held at 0, since
+     * float rounding can put the end slightly past the edge.
+     */
+    private float getFarGap(float total, float offset, float length) {
+        return Math.max(0, total - (offset + length));
+    }
+
     protected float getTargetX() {
         // MTRANS_X is the image's horizontal offset in view pixels, rescaled here by srcWidth over
         // the frame's width.
@@ -149,6 +232,10 @@
         return srcWidth / scale;
     }
 
+    /**
+     * Extent along the source's vertical axis. After a turn of 90 or 270 degrees this is what the
+     * view shows as the width of the crop, and {@link #getWidth()} is what it shows as the height.
+     */
     public float getHeight() {
         return this.height;
     }
@@ -157,6 +244,9 @@
         return this.width;
     }
 
+    /**
+     * Left edge of the crop in the source's axes, as {@link #getY()} is its top edge.
+     */
     public float getX() {
         return this.x;
     }
